Reading a ListHolder appends straight into whatever list was last handed to setRewards or setCosts. If that list is fixed-size or unmodifiable, reading fails with UnsupportedOperationException. Otherwise the caller's own list silently grows. If the same list was given to both setters, item rewards and cost pairs end up in one list, and code that walks getCosts() as IntegerPair fails.

Reading should leave every caller-supplied list untouched. Elements already in it should be kept, in order, ahead of the newly read ones. Wire format, getters, has-methods and write behaviour stay exactly as they are.

Today setRewards and setCosts store the caller's List object as it is, and the reader in a(com.b.a.l, Object) appends to instance.rewards and instance.costs whenever they are non-null. The only time the reader makes a list of its own is when the field is null. The comment on case 20 even turns this into a requirement: a list passed earlier to setRewards "must support add". That is a rule the reader places on the caller, and nothing in the setters enforces it or can enforce it.

The first failure is direct. Suppose a caller sets a list L built with Arrays.asList(r1), or Collections.emptyList(), as the rewards, and the holder is then merged from input. The merge path exists: some message classes call input.a(mm.baseInfo, ListHolder.getSerializer()) with an existing instance. The first 20 then calls L.add and throws UnsupportedOperationException halfway through the read. The holder is left partly updated.

The second failure is quieter. The caller's list grows behind the caller's back. It is the same object the caller still holds, so any other holder or model that shares it sees extra elements.

The third failure comes from type mixing. The fields are raw List, and the reader casts elements on the way in but not when it appends. If one ArrayList S is handed to both setRewards and setCosts, which the setter signatures allow, a read with one 20 and one 30 appends an ItemReward and an IntegerPair into S. Afterwards getCosts() returns S typed as List<IntegerPair>. A loop such as the one in the level cache model, for (IntegerPair ss : items2.getCosts()), then throws ClassCastException on the ItemReward. The write side fails too: it passes every element of S to both ItemReward.getSerializer() and IntegerPair.getSerializer().

The cause is that the holder cannot tell a list it created, which it may append to freely, from a list it was lent. I want it to remember that. I will add one boolean per list, rewardsOwned and costsOwned. They are false after a setter call, false on a fresh instance, and set to true once the reader has put a list of the holder's own into the field.

On the first 20 of a read, if rewardsOwned is false, the reader replaces rewards with a new ArrayList that holds the old list's elements in order, or an empty one when the field was null. It then marks the list as owned and appends to it. Case 30 does the same for costs. A small private static helper, ownCopy, does the copy, so both cases share one rule.

I considered two other fixes. One is to copy in the setters. That would break the documented "caller's later changes show up here" behaviour, and callers rely on it. The reward model does setCosts(new ArrayList()) and later getCosts().add(pair), expecting the add to land in the holder. With a copy in the setter that still works, but any caller that keeps adding to its own reference after setCosts would lose those additions. The other is to always start a fresh list on each read. That would drop elements that merge semantics are meant to keep. Copying lazily, only when the reader is about to append, keeps both the aliasing the setters promise and the merge behaviour.

The merge behaviour also carries across reads. Once the holder owns its list, a second read appends to that same owned list and does not copy again, exactly as a list created on the first 20 already does today. A read that carries no 20 never touches rewards. The caller's list stays aliased, and hasRewards and getRewards answer as before.

Consider the first example under both versions. With L = Arrays.asList(r1) set as the rewards and a read carrying one 20 with r2, the present lines throw at L.add. Under the new lines, rewards becomes a new ArrayList [r1, r2], rewardsOwned becomes true, and L is still [r1]. Writing then emits r1 and r2 at 20, which is what a successful read on a mutable list gives today.

Now the shared list. With S = [] given to both setters and a read with one 20 carrying r and one 30 carrying p, the present lines leave S = [r, p] as both rewards and costs. Under the new lines, rewards is [r], costs is [p], and S is still [].

The ownership flag has to be reset by every path that stores an outside list. Only the two setters do that, so each of them sets its flag to false next to the assignment. Passing null to a setter also clears the flag. That is harmless: the reader then builds an empty owned list on the next 20, as it does for null today.

b() returns new ListHolder(), whose flags start false and whose lists start null, so deserialising a fresh instance behaves exactly as now. There is one extra flag check per element, and the copy happens only on the first element.

Nothing else changes. Field numbers, the order of writing, the null-element skipping in the writer, the getters' fresh-list-for-null behaviour and the has-methods stay as they are. So does the Externalizable path, since it goes through the same reader.

Three comments become false. The file header says reading simply appends. The setRewards javadoc says later changes always show up. The case 20 comment demands that the list support add. I will rewrite all three to state the new rule, and document setCosts the same way as setRewards.

A test should pin down several points. After reading into a holder whose rewards were set to an unmodifiable one-element list, no exception is thrown, getRewards() holds the old element followed by the new one, and the original list is unchanged. A second test gives the same list to both setters, reads one 20 and one 30, then checks that getCosts() contains only IntegerPair, getRewards() only ItemReward, and the shared list is still empty. A third test checks that setting a list, adding to it through the caller's reference, and writing with no read in between still emits the added element, so the aliasing promise holds. A fourth test reads twice and checks that the second read appends to the first read's list and does not copy again.

@@ -1,9 +1,11 @@
 /*
  * Groups a code with two repeated lists and two more integers: rewards of ItemReward at 20 and
  * costs of IntegerPair at 30. Reading appends one element per occurrence of 20 or 30, using the
- * element classes' getSerializer() objects, and sets the scalars. Writing emits code, then all
- * rewards, then all costs, then the two trailing integers. Both lists can be replaced whole
- * through chained setters, and the getters never return null.
+ * element classes' getSerializer() objects, and sets the scalars. Reading only ever appends to a
+ * list the holder created itself: a list handed to a setter is copied, elements in order, before
+ * the first append, so a caller's list is never changed by reading and need not support add.
+ * Writing emits code, then all rewards, then all costs, then the two trailing integers. Both
+ * lists can be replaced whole through chained setters, and the getters never return null.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -19,11 +21,13 @@
   public static com.b.a.v getSerializer() {return instance;
   }
   /**
-   * Stores the caller's list itself, so the caller's later changes show up here. null makes the
-   * list absent again.
+   * Stores the caller's list itself, so the caller's later changes show up here until a read meets
+   * its first 20; from then on the holder works on its own copy and the caller's list stays as it
+   * was. null makes the list absent again.
    */
   public final ListHolder setRewards(List value) {
     this.rewards = value;
+    this.rewardsOwned = false;
     return this;
   }
 
@@ -45,15 +49,24 @@
           instance.code = lVar.g();
           break;
         case 20:
-          // A list passed earlier to setRewards is appended to in place during reading, so it must
-          // support add. Otherwise the list is created on the first 20.
-          if (instance.rewards == null)
-            instance.rewards = new ArrayList();
+          // A list passed earlier to setRewards is never appended to: the first 20 replaces it with
+          // a copy the holder owns, keeping its elements in order, and later 20s append to that
+          // copy. Without any list the first 20 starts an empty one.
+          if (!instance.rewardsOwned)
+          {
+            instance.rewards = ownCopy(instance.rewards);
+            instance.rewardsOwned = true;
+          }
           instance.rewards.add((ItemReward)lVar.a(null,ItemReward.getSerializer()));
           break;
         case 30:
-          if (instance.costs == null)
-            instance.costs = new ArrayList();
+          // Same rule for a list passed to setCosts, so one list given to both setters never
+          // collects rewards and costs together.
+          if (!instance.costsOwned)
+          {
+            instance.costs = ownCopy(instance.costs);
+            instance.costsOwned = true;
+          }
           instance.costs.add((IntegerPair)lVar.a(null,IntegerPair.getSerializer()));
           break;
         case 40:
@@ -100,10 +113,26 @@
     return true;
   }
 
+  /**
+   * Returns a new ArrayList with the elements of value in their order, or an empty one for null.
+   * The reader calls this before its first append to a list it does not own.
+   */
+  private static List ownCopy(List value) {
+    return value == null ? new ArrayList() : new ArrayList(value);
+  }
+
   private List rewards;
+  // true while rewards holds a list this holder created itself, so reading may append to it
+  private boolean rewardsOwned;
+  /**
+   * Stores the caller's list itself, so the caller's later changes show up here until a read meets
+   * its first 30; from then on the holder works on its own copy and the caller's list stays as it
+   * was. null makes the list absent again.
+   */
   public final ListHolder setCosts(List value)
   {
     this.costs = value;
+    this.costsOwned = false;
     return this;
   }
 
@@ -116,6 +145,8 @@
   }
 
   private List costs;
+  // true while costs holds a list this holder created itself, so reading may append to it
+  private boolean costsOwned;
   // seconds until a sent troop fights, and the number of its fights
   private Integer battleTime;
   private Integer battleCount;
